The Bluetooth prompt disables its button while the system enable dialog is open, so repeated taps cannot stack several requests. That protection lives only on the current view, though. If the screen rotates or the fragment's view is rebuilt while the dialog is still showing, the button comes back enabled, and the user can fire a second enable request before the first one has answered. The button should stay disabled for as long as a request is outstanding, across configuration changes and view recreation. It should become usable again as soon as the result comes back, whatever that result is.

Today the pending state of the Bluetooth request exists only as the enabled flag of one Button instance. The click listener in onViewCreated calls _bluetoothButton.setEnabled(false), builds an intent for BluetoothAdapter.ACTION_REQUEST_ENABLE and starts it with request code 100. onActivityResult re-enables the button when it sees request code 100, whatever the result code is. As long as the same view lives from the tap until the result, this works.

The cause of the gap is that nothing outside the view remembers that a request is outstanding. A configuration change destroys the fragment and creates a new one. Returning from the back stack keeps the fragment but inflates a fresh layout in onCreateView. Either way, _bluetoothButton is bound to a new Button whose default state is enabled. The system dialog is still in front, and its result will still be routed to this fragment with code 100. The user, though, can tap the button on the recreated screen and queue another ACTION_REQUEST_ENABLE. The fragment comment explicitly promises that further taps are ignored while the dialog is pending, so the present lines do not keep that promise in these cases.

What I want is a plain boolean field, _bluetoothRequestPending, that is the real source of truth, with the button's enabled state derived from it. The field becomes true when the request starts and false when onActivityResult sees the matching request code. onViewCreated applies it to the freshly bound button with setEnabled(!_bluetoothRequestPending), and onSaveInstanceState writes it into the bundle so it survives the fragment being recreated.

I restore the flag in a new onCreate override rather than in onCreateView or onViewCreated. Both of those receive a savedInstanceState too, but when the fragment instance is kept and only its view is rebuilt, that bundle is null while the field still holds the right value. Reading the bundle in onCreate, and only when it is non-null, covers both paths. A fragment recreated after a configuration change gets the saved value. A fragment whose view is merely re-inflated keeps its field untouched. I use getBoolean with an explicit false default, so a bundle that lacks the key, for instance one written before this change, means "no request pending". That matches today's behaviour.

The code itself suggests another route: keep using the button as the state holder and let the framework's view state saving preserve it. The enabled state of a Button is not part of the state Android saves for views, however, so even the view state restored when a back-stack fragment rebuilds its layout does not bring it back. Another route would be to ask BluetoothAdapter whether Bluetooth is on and enable the button from that. But "Bluetooth is off" and "a request is pending" are different facts, and the presenter already owns the on/off decision through setBluetoothViewsVisible. So I keep the pending flag separate and leave visibility alone.

The literal 100 now appears in two places that must agree: the click handler and onActivityResult. Since I am touching both, I pull it into a private constant, REQUEST_ENABLE_BLUETOOTH, with the same value of 100. The value does not change, so the class header's mention of request code 100 stays true. I add a second constant for the bundle key. Both are private, so no other file can depend on them.

The click handling moves from the inline lambda into a private startBluetoothEnableRequest method. It sets the flag, disables the button, and starts the activity for result with the constant. The flag is set before startActivityForResult so the state is consistent even if the fragment is paused and saved right as the system dialog comes up. The listener in onViewCreated becomes a one-line lambda that calls this helper. The explanatory comment about ignoring further taps moves to the helper's doc comment and now also mentions configuration changes, which is what it newly covers.

In onActivityResult the condition stays requestCode == REQUEST_ENABLE_BLUETOOTH, and the branch now clears _bluetoothRequestPending before re-enabling the button. Clearing the flag matters. Without it, a later view recreation would read a stale true and disable the button forever. I rewrite the comment there so it no longer refers to "request code 100, the one used in the click handler" as a bare number and explains why the flag is cleared.

Here is one example. The user taps the Bluetooth button, the system dialog appears, and the device rotates. Under the present lines, the new fragment inflates a new layout, _bluetoothButton is enabled, and a second tap launches another request. Under the new lines, onSaveInstanceState stores true under the pending key, onCreate of the new instance reads true, and onViewCreated calls setEnabled(false). When the user answers, onActivityResult receives request code 100, sets the flag to false and enables the button.

A second example is the refusal case without any rotation. The user taps, then declines, and the result arrives with code 100 and a cancelled result code. Before and after this change the button ends up enabled, because the branch ignores resultCode. The only extra effect is that the flag becomes false. A result with any other request code, say 42 from some unrelated request, leaves both the flag and the button as they are, exactly as it leaves the button today.

Some edge cases need thought. If the presenter hides the Bluetooth group while a request is pending, which is likely once Bluetooth comes on, the button is hidden but keeps its disabled state, and the result still clears the flag. The location button is untouched. The fragment is created both through newInstance in DeviceConnectActivity and with a plain constructor in DevicesOverviewFragment. Neither path passes state or touches these members, so both behave as before on a first show, with the flag false and the button enabled. onCreate calls super first, which is probably what BindingRxDialogFragment expects, though its own lifecycle hooks still have to be checked for conflicts. The class header comment gets a short clause saying the disabled state survives recreation.

A test should pin down four things. After a tap followed by a recreation of the fragment, the button is disabled. After delivering onActivityResult with request code 100 and any result code, the button is enabled and a further recreation keeps it enabled. A result with a different request code leaves a pending request disabled. A fresh fragment with no saved state starts with the button enabled.

@@ -4,8 +4,9 @@
  * and detaches in onPause, so visibility updates arrive only while it is resumed. The presenter
  * calls setBluetoothViewsVisible and setLocationViewsVisible, and each one toggles a whole list of
  * bound views between VISIBLE and GONE. The Bluetooth button launches the system enable request
- * with request code 100 and stays disabled until onActivityResult sees that code. The location
- * button opens the system location settings.
+ * with request code 100 and stays disabled until onActivityResult sees that code, also when the
+ * fragment or its view is recreated in the meantime. The location button opens the system location
+ * settings.
  */
 package com.syrerex.igrill.pages.enablesettings;
 
@@ -33,6 +34,16 @@
 public class EnableSystemSettingsFragment extends BindingRxDialogFragment implements EnableSystemSettingsView {
 
     /**
+     * Request code for the system Bluetooth enable dialog; onActivityResult only reacts to this one.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 100;
+
+    /**
+     * Saved state key for whether the Bluetooth enable request is still waiting for its result.
+     */
+    private static final String STATE_BLUETOOTH_REQUEST_PENDING = "bluetooth_request_pending";
+
+    /**
      * The Bluetooth button belongs to this group, so hiding the group also hides the button.
      */
     @BindViews({R.id.headline_bluetooth, R.id.body_bluetooth, R.id.button_bluetooth, R.id.icon_bluetooth, R.id.dotted_circle_bluetooth})
@@ -53,6 +64,13 @@
      */
     EnableSystemSettingsPresenter presenter;
 
+    /**
+     * True from the moment the Bluetooth enable request starts until its result arrives. Kept in
+     * the saved instance state so a recreated view does not re-enable the button while the system
+     * dialog is still open.
+     */
+    boolean _bluetoothRequestPending;
+
     public static EnableSystemSettingsFragment newInstance() {
         Bundle args = new Bundle();
         EnableSystemSettingsFragment fragment = new EnableSystemSettingsFragment();
@@ -71,10 +89,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any result code re-enables the button, including a refusal, but only request code 100,
-        // the one used in the click handler, matches.
-        if (requestCode == 100) {
+        // Any result code re-enables the button, including a refusal, but only the request code
+        // used by the click handler matches. Clearing the pending flag keeps a later recreated view
+        // from disabling the button again.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            _bluetoothRequestPending = false;
             _bluetoothButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment brings a bundle; a fragment whose view is merely rebuilt keeps
+        // its field as it is.
+        if (savedInstanceState != null) {
+            _bluetoothRequestPending = savedInstanceState.getBoolean(STATE_BLUETOOTH_REQUEST_PENDING, false);
         }
     }
 
@@ -97,19 +127,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLUETOOTH_REQUEST_PENDING, _bluetoothRequestPending);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        _bluetoothButton.setOnClickListener(v -> {
-            // Disabled before the request starts so further taps are ignored while the system
-            // dialog is pending.
-            _bluetoothButton.setEnabled(false);
-            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableBtIntent, 100);
-        });
+        // A request still pending from before the view was recreated keeps the button disabled
+        // until onActivityResult clears it.
+        _bluetoothButton.setEnabled(!_bluetoothRequestPending);
+        _bluetoothButton.setOnClickListener(v -> startBluetoothEnableRequest());
 
         _locationServicesButton.setOnClickListener(
             v -> startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)));
+    }
+
+    /**
+     * Marks the request pending and disables the button before the request starts, so further taps
+     * are ignored while the system dialog is pending, even across a configuration change.
+     */
+    private void startBluetoothEnableRequest() {
+        _bluetoothRequestPending = true;
+        _bluetoothButton.setEnabled(false);
+        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH);
     }
 
     @Override
